Every field of a materials entry is handed out as a raw string, including the two numeric counts and the tag list. Any screen that wants to sort by count, show a number or list the tags separately has to parse these strings itself, and it must also cope with missing, blank or malformed values. The model should offer these values in usable form: the counts as numbers that fall back to zero when the server sends nothing usable, and the tags as a clean list that can also be written back. The raw getters, setters and JSON keys must stay exactly as they are.

Today the class is a plain Gson holder. Each JSON key maps to a private String field, and each field has a getter and a setter that pass the string through untouched. That is right for reading the payload, because it never fails on odd server data. It leaves all interpretation to whoever reads the entry. "count" and "counts" clearly carry numbers, yet getCount and getCounts return text. "tags" is a single string that probably holds several comma-separated labels, yet getTags returns it in one piece.

The need is a set of typed views next to the raw accessors. The constructors of the adapter and the response take a List of these entries, so whatever display code there is probably calls getCount or getTags and deals with the string on the spot. Putting the parsing in the model means one definition of how a bad count or an empty tag is treated, rather than one per screen.

I will add getCountValue and getCountsValue, which return an int, and getTagList, which returns a List of String. I will also add setTagList, which writes a list back into the single tags string. The existing getters and setters stay as they are, because callers and Gson rely on them. The field types stay String. Retyping count to int would make Gson throw on any non-numeric value and would change the JSON contract, and that is exactly what the raw strings protect against today.

The two numeric getters share one private static helper, parseNumber. A null value gives 0. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives 0. A blank string trims to "", parseInt throws on it, and the result is 0 again. For example, a count of " 12 " gives " 12 " from getCount, as it does now, and 12 from getCountValue. A count of "n/a" gives "n/a" from getCount and 0 from getCountValue. I pick 0 over throwing because these values go straight into list rows, where a crash over one bad entry is worse than showing zero.

I also considered returning Integer and using null for "missing". That would push a null check onto every caller and undo the convenience. A caller that needs to tell "0" apart from "absent" can still read the raw string.

getTagList splits on commas, trims each piece and skips empty pieces. A null tags value gives Collections.emptyList(). So "exam, notes,,  past papers " becomes [exam, notes, past papers], and a blank or all-comma string becomes an empty list. The result is wrapped with Collections.unmodifiableList. Changing the returned list would not write through to the field anyway, and callers should not be led to think it does. Writes go through setTagList.

setTagList joins the tags with a plain comma and no space, so the stored value is canonical. It skips null and blank entries and trims the rest. A null list clears the field to null, which mirrors setTags(null). An empty list stores "". Both read back as an empty list through getTagList. One limit follows from the format: a tag that itself contains a comma is stored as given, but reads back as two tags. The string has no escape, so I will document the method as comma-separated and not invent an escape scheme the server would not understand.

None of this touches Gson. Gson binds fields, not methods, and the helper is static, so the JSON keys, the annotations and the rule about distinct serialized names are unaffected. The count/counts comment stays true as it stands.

Java serialization is where the change reaches further. The class declares no serialVersionUID, and the javadoc says Java computes one from the class shape. That computation also covers non-private methods, so adding four public methods gives a new computed value. For entries passed between screens through an Intent or Bundle this is harmless, because writer and reader are the same build of the class. Only a serialized form saved by an older build would fail, and this class probably never persists like that. Declaring a serialVersionUID now would not help: it would have to equal the old computed value to keep old forms readable, and picking any other value is itself a format change. So I leave that alone. I only correct the comment, which today names only fields as the things that change the computed UID. After this change it has to say that non-private methods count too, or it would mislead the next person who adds a getter.

The new code needs ArrayList, Collections and List from java.util. Those are the only new imports. The java.io.Serializable import stays, and nothing outside the standard library is called.

To place things, the numeric getters go directly after getCount and getCounts, getTagList after getTags, setTagList after setTags, and the helper at the end of the class. Each view then sits next to the raw accessor it interprets. Each new method gets a short javadoc saying what it does with missing or bad input, in the same block-comment style as the class comment.

A test should check that getCountValue gives 12 for " 12 ", 0 for null, "" and "n/a", and that a negative number such as "-3" parses as -3, since parseInt accepts it. It should check that getTagList on "exam, notes,,  past papers " gives three trimmed entries in order, and an empty list for null and for ",,". It should check that the returned list rejects add. It should check that setTagList with ["a", " b ", null, ""] stores "a,b" and that getTagList reads that back as [a, b]. It should check that setTagList(null) makes getTags return null. Finally, it should parse a small JSON object with Gson and confirm that getCount still returns the exact raw string, which shows the existing behaviour is unchanged.

@@ -8,11 +8,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and reading older serialized forms then fails with
- * InvalidClassException.
+ * retyping a field, or adding or changing a non-private method, changes it, and reading older
+ * serialized forms then fails with InvalidClassException.
  */
 public class Materials implements Serializable{
 
@@ -58,10 +61,25 @@
         return count;
     }
 
+    /**
+     * Returns the "count" value as a number. A missing, blank or non-numeric value gives 0, so
+     * callers can show or compare it without parsing the raw string themselves.
+     */
+    public int getCountValue() {
+        return parseNumber(count);
+    }
+
     public String getCounts() {
         return counts;
     }
 
+    /**
+     * Returns the "counts" value as a number. A missing, blank or non-numeric value gives 0.
+     */
+    public int getCountsValue() {
+        return parseNumber(counts);
+    }
+
     public String getId() {
         return id;
     }
@@ -82,6 +100,24 @@
         return tags;
     }
 
+    /**
+     * Returns the "tags" value split on commas, with each tag trimmed and empty pieces dropped.
+     * A missing or blank value gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> tagList = new ArrayList<>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(tagList);
+    }
+
     public String getTime() {
         return time;
     }
@@ -126,6 +162,29 @@
         this.tags = tags;
     }
 
+    /**
+     * Stores the given tags as one comma-separated "tags" value, trimming each tag and skipping
+     * null or blank ones. A null list clears the value. A tag that itself contains a comma reads
+     * back as separate tags.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag.trim());
+        }
+        tags = joined.toString();
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
@@ -141,4 +200,15 @@
     public void setWords(String words) {
         this.words = words;
     }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
